The deletion tests repeat themselves. Every test builds the task through a small wrapper class only so that it can call a separate wait step. The expected row-count strings are also retyped as bare literals in several places.

Worse, the cases where nothing should be deleted only check work 1. This covers a stopped download and a picture file that cannot be removed. If the task wrongly removed rows of work 2 in those paths, no test would notice.

I want running-and-waiting written once, and the expected counts for each work defined once. The "nothing deleted" cases should confirm that both works keep all their rows.

Today the test runs the task in two steps. A `run` method creates the `DeleteFullPublicWork` inner task on a throwaway `TablePublicWorks`, executes it, and wraps it in a private `DeleteFullPublicWorkTestTask`. That wrapper holds a single `end()` method, which calls `get(20, TimeUnit.SECONDS)` and then `waitFor` until the status is `FINISHED`. Every test calls `run(...).end()` and never uses the wrapper for anything else. The class is ceremony around two lines that belong right after `execute()`.

I fold the whole sequence into one `runToEnd` method that declares `throws Exception`. It keeps the same order: it creates the task, executes it, waits through `get` so an exception from `doInBackground` still fails the test, and then runs the looper until `onPostExecute` has happened. The `task` local is assigned once, so the lambda passed to `waitFor` captures it as before. The comment about why the inner class needs a `TablePublicWorks` instance moves along unchanged. The explanation of `get` and `waitFor` moves into the method's doc comment, so nothing it said becomes false.

I also considered a simpler fix: keeping `run` and having it return the raw task, with each test calling `get` itself. That would spread the wait logic back into four tests. That is the opposite of the goal, so one method that does not return until the task is done is the better shape.

The second duplication is the count strings. "111112112" is typed three times for work 1, once as the pre-delete baseline and twice as the expected result of a no-op. "111111011" appears once for work 2. I make these two named constants next to the fields, with a one-line comment tying them to `rowsOf`. The `rowsOf` doc comment still explains what 111112112 means digit by digit, so it stays correct as written.

The coverage gap comes from the same literals. In `deletesNothingWhileNotDownloading` and `aPictureFileThatCantBeDeletedLeavesEveryRow`, only `rowsOf(1, 10, 10)` is checked afterwards. A bug that removed a row of the other work on those paths would pass unnoticed. Examples would be clearing geolocations by the wrong id, or dropping pictures before checking the file. A small `assertBothWorksKept` helper checks both works against their constants, and those two tests end with it.

In `deletesTheWorkWithItsRowsAndFilesAndLeavesTheOthers`, the opening baseline check also goes through the helper. That pins work 2 at "111111011" before the delete as well as after. Today work 2 is only checked after the run. If setup ever stored it differently, the post-delete assertion would fail with a misleading message. With the baseline in place, the failure points at the fixture. The post-delete checks stay: "000000000" for work 1, the two picture files gone, work 2 equal to its constant, and `q1` still on disk.

Take the not-downloading case as an example. Today the test passes as long as `rowsOf(1, 10, 10)` is "111112112", whatever happens to work 2. After the change, it also requires `rowsOf(2, 20, 20)` to be "111111011". That means one work row, phone, address, contractor, schedule and geolocation, no sync row, one record and one picture for work 2. If nothing was deleted, work 2 must still read exactly that, so a correct task still passes.

The cancel test, `aCancelledDownloadClosesTheCallersDialog`, only switches to `runToEnd(false, dialogAux)`. Its dialog and toast checks stay as they are. I do not add row checks there, because that test is about the caller's dialog, not about which rows survive. No imports change: `TimeUnit`, `AsyncTask` and `waitFor` are still used, now inside the single method. No check is dropped or loosened. Each existing assertion survives, either directly or inside the helper, and two tests gain the work 2 check.

@@ -43,6 +43,10 @@
     private Notification notification;
     private ArrayList<Object> works = new ArrayList<Object>();
 
+    /** Row counts, as read by rowsOf, of each work as setup stores it. */
+    private static final String WORK_1_ROWS = "111112112";
+    private static final String WORK_2_ROWS = "111111011";
+
     @Before
     public void storeTwoWorks() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,29 +64,24 @@
         notification.send();
     }
 
-    private DeleteFullPublicWorkTestTask run(boolean showDialog, ProgressDialog dialogAux) {
+    /**
+     * Runs the task and waits for it: get rethrows an exception from doInBackground, failing the
+     * test; waitFor then runs the main looper until onPostExecute has run and the status is FINISHED.
+     */
+    private void runToEnd(boolean showDialog, ProgressDialog dialogAux) throws Exception {
         // The inner task class needs a TablePublicWorks instance to be created on; only the first
         // work is in the list passed to it.
         TablePublicWorks.DeleteFullPublicWork task = new TablePublicWorks(null).new DeleteFullPublicWork(
                 activity, dataBase, works, showDialog, dialogAux, new ArrayList<Long>(), null, notification);
         task.execute();
-        return new DeleteFullPublicWorkTestTask(task);
+        task.get(20, TimeUnit.SECONDS);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    /** The task, waited for through get(), so that an exception in doInBackground shows. */
-    private static class DeleteFullPublicWorkTestTask {
-        final TablePublicWorks.DeleteFullPublicWork task;
-
-        DeleteFullPublicWorkTestTask(TablePublicWorks.DeleteFullPublicWork task) {
-            this.task = task;
-        }
-
-        void end() throws Exception {
-            // get rethrows an exception from doInBackground, failing the test; waitFor then runs
-            // the main looper until onPostExecute has run and the status is FINISHED.
-            task.get(20, TimeUnit.SECONDS);
-            waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        }
+    /** Checks that both works still have every row setup stored for them. */
+    private void assertBothWorksKept() {
+        assertEquals(WORK_1_ROWS, rowsOf(1, 10, 10));
+        assertEquals(WORK_2_ROWS, rowsOf(2, 20, 20));
     }
 
     /**
@@ -110,20 +109,20 @@
 
     @Test
     public void deletesTheWorkWithItsRowsAndFilesAndLeavesTheOthers() throws Exception {
-        assertEquals("111112112", rowsOf(1, 10, 10));
-        run(true, null).end();
+        assertBothWorksKept();
+        runToEnd(true, null);
         assertEquals("000000000", rowsOf(1, 10, 10));
         assertFalse(file("p1") || file("p2"));
         // Work 2 is untouched: it has one picture and its geolocation, and no sync row.
-        assertEquals("111111011", rowsOf(2, 20, 20));
+        assertEquals(WORK_2_ROWS, rowsOf(2, 20, 20));
         assertTrue(file("q1"));
     }
 
     @Test
     public void deletesNothingWhileNotDownloading() throws Exception {
         Notification.downloading = false;
-        run(true, null).end();
-        assertEquals("111112112", rowsOf(1, 10, 10));
+        runToEnd(true, null);
+        assertBothWorksKept();
     }
 
     @Test
@@ -133,8 +132,8 @@
         // counts show that no row of the work is removed then.
         p1.delete();
         new File(p1, "inside").mkdirs();
-        run(true, null).end();
-        assertEquals("111112112", rowsOf(1, 10, 10));
+        runToEnd(true, null);
+        assertBothWorksKept();
     }
 
     @Test
@@ -144,7 +143,7 @@
         Notification.downloading = false;
         // No dialog of its own and a stopped download: the caller's dialog is expected to be
         // dismissed and the cancel toast shown.
-        run(false, dialogAux).end();
+        runToEnd(false, dialogAux);
         assertFalse(dialogAux.isShowing());
         assertEquals(activity.getString(R.string.downloading_cancel), ShadowToast.getTextOfLatestToast());
     }
